The geofence manager keeps the regions it registered last, and the location they were fetched for, in the preferences. Nothing reads them back. The class comment says the manager handles "the regions registered last", but in practice it only writes them. A worker cannot ask which regions are currently kept. It cannot tell whether the device has moved far enough from the kept location to justify another fetch. It also has no way to forget the kept regions.

Wanted: read access to the kept regions and their location, a check of a new location against the kept one within a caller-chosen distance, and a way to clear both. The stored format must stay unchanged.

Today `saveGeofences` writes two preference entries. Under `KEY_SAVED_GEOFENCES` it stores the regions as Gson JSON. Under `KEY_SAVED_GEOFENCES_LOCATION` it stores the latitude and longitude joined by a comma, built by plain string concatenation of two doubles. The class comment describes the manager as covering "the regions registered last". In this class, though, that part is write-only. No method returns the list, the location, or any judgement based on them. The consequence is that every update run has to fetch again, whatever it kept before.

The update worker calls `fetchGeofences` with the last known location and then `saveGeofences` with that same location and the returned list. This is exactly the situation where a cheap "have I moved?" check belongs, before a network call. Without a reader in this class, each worker that wants one would have to know the key names and the "lat,lon" layout and parse them itself. That knowledge belongs here, next to the writer.

I add three public operations to the manager. The first, `loadSavedGeofences`, returns the kept regions. The second, `loadSavedGeofencesLocation`, returns the kept location as an `Optional<Location>`, since the file already uses Guava's `Optional` for the notification fetch. The third, `clearSavedGeofences`, removes both entries in one preference edit. On top of these sits `hasMovedFromSavedGeofences(Location, float)`, which answers the actual question a worker has: do the kept regions still fit where the device is?

I return a `Location` rather than a pair of doubles for a reason. `Location.distanceTo` already gives the distance in meters between two fixes, so the comparison needs no hand-rolled geodesy. Building a `Location` requires a provider name. I give it a package-visible constant so a saved fix can be told apart from a live one if anyone logs it.

For the distance threshold I take a parameter rather than baking a number into the manager. The right radius depends on how far apart the stores are and how many regions the backend returns. That is a decision for the worker that schedules updates, not for the class that talks to the backend. A constant here would be a guess.

The check returns true in three cases. The first is when no regions entry exists at all. The second is when the location entry is missing or unreadable. The third is when the new location lies strictly farther than `distanceMeters` from the kept one. Being conservative is right here: if in doubt, fetch again. A stale "no need" would leave the device with regions for a place it has left.

The first case uses `contains` on the preferences rather than loading the list. An empty list that was deliberately saved (the backend found no stores nearby) is still a valid result for that location. Re-fetching only because the list is empty would defeat the point in sparse areas.

Parsing the location lives in a small package-visible helper, so a test can exercise it without preferences. It splits on the comma and demands exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`, and any `NumberFormatException` turns into `absent`. `Double.toString` is locale-independent, so the writer never emits a decimal comma that would break the split. `parseDouble` also accepts the scientific form `Double.toString` produces for small values.

Two examples show the behaviour. For a stored value of "37.77,-122.42", the parser yields a `Location` at latitude 37.77 and longitude -122.42. A current fix at exactly that point gives a distance of 0, so `hasMovedFromSavedGeofences(fix, 500f)` returns false. For a stored value of "1.0E-4,2.5", the parser also succeeds, with latitude 0.0001. For a damaged value such as "1.0," the split drops the trailing empty part, leaving one element, so the result is absent and the check returns true. Under the present code none of these values is ever read, and every run fetches.

Reading the regions back uses a `TypeToken<List<GeofenceRegion>>` type, held once in a private constant, with `Gson.fromJson`. `toJson(null)` writes the text "null", which reads back as null. A missing key also gives null. Both must become an empty list, so the caller never has to null-check. Malformed JSON throws `JsonSyntaxException`. I catch that, return an empty list, and note it through the existing logger with the same "[geofence]" prefix that `log` uses. Losing a cached list is not worth crashing a background worker. Gson is already a dependency, so `TypeToken` and `JsonSyntaxException` need only new imports, plus `java.lang.reflect.Type` for the constant.

`clearSavedGeofences` removes both keys in a single `edit()` chain ending in `apply()`, mirroring `saveGeofences`. The two entries then never disagree: regions without a location, or the reverse. After a clear, `hasMovedFromSavedGeofences` returns true, so the next run fetches.

Nothing about the write side changes. The keys, the JSON and the "lat,lon" text stay as they are, so data saved by the current release is readable by the new methods. `fetchGeofences`, `fetchGeofenceNotification`, `saveGeofences` and `log` keep their signatures and behaviour, so every existing caller compiles and behaves as today. The class comment and the `saveGeofences` comment grow a sentence each, so they describe the read side that now exists.

Tests should pin down several things in `parseLocation`: null gives absent, a value without a comma gives absent, non-numeric parts give absent, negative coordinates and scientific notation parse, and a round trip of `latitude + "," + longitude` returns the same doubles. For the preference-backed methods, they should check four things. A save followed by a load returns an equal list. A stored "null" loads as empty. Garbage JSON loads as empty. After a clear, both loaders report nothing and the distance check returns true. For the threshold, one fix inside the radius and one beyond it should give false and true respectively, with a fix exactly at the threshold distance reported as not moved.

@@ -7,7 +7,9 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 import com.calvafen.mobile.consumer.models.ChannelType;
 import com.calvafen.mobile.consumer.models.GeofenceRegion;
@@ -18,6 +20,7 @@
 import com.calvafen.mobile.consumer.predictspringapi.network.ApiError;
 import com.calvafen.mobile.consumer.util.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,9 @@
  * Backend side of geofencing: the store regions near a location, the notification of a region,
  * and the regions registered last. The fetches complete a RequestFuture so background workers can
  * wait for them: a server error completes it with an empty result, a transport failure with an
- * error (the worker then retries).
+ * error (the worker then retries). The regions registered last are kept with the location they
+ * were fetched for, so they can be read back and a new location can be compared with it before
+ * fetching again.
  */
 public final class GeofenceManager {
 
@@ -38,6 +43,14 @@
 
     static final String KEY_SAVED_GEOFENCES = "saved_geofences";
     static final String KEY_SAVED_GEOFENCES_LOCATION = "saved_geofences_location";
+
+    /**
+     * Provider name of the locations read back from the preferences.
+     */
+    static final String SAVED_LOCATION_PROVIDER = "saved_geofences";
+
+    private static final Type REGION_LIST_TYPE = new TypeToken<List<GeofenceRegion>>() {
+    }.getType();
 
     private GeofenceManager() {
     }
@@ -74,6 +87,22 @@
                     }
                 },
                 GeofenceListResponse.class, false, SessionManager.getAuthToken());
+    }
+
+    /**
+     * Whether the regions kept last no longer fit the location: true when none are kept, when the
+     * kept location cannot be read, or when the location lies farther than the given distance
+     * from it.
+     */
+    public static boolean hasMovedFromSavedGeofences(Location location, float distanceMeters) {
+        if (!CalvaFenApplication.getPreferences().contains(KEY_SAVED_GEOFENCES)) {
+            return true;
+        }
+        Optional<Location> saved = loadSavedGeofencesLocation();
+        if (!saved.isPresent()) {
+            return true;
+        }
+        return location.distanceTo(saved.get()) > distanceMeters;
     }
 
     /**
@@ -104,7 +133,7 @@
 
     /**
      * Keeps the registered regions and the location they were fetched for, replacing the ones
-     * kept before.
+     * kept before. They are read back by loadSavedGeofences and loadSavedGeofencesLocation.
      */
     public static void saveGeofences(double latitude, double longitude, List<GeofenceRegion> regions) {
         CalvaFenApplication.getPreferences().edit()
@@ -114,11 +143,71 @@
     }
 
     /**
+     * The regions kept last, in the order they were saved; empty when none are kept or the kept
+     * ones cannot be read.
+     */
+    public static List<GeofenceRegion> loadSavedGeofences() {
+        String json = CalvaFenApplication.getPreferences().getString(KEY_SAVED_GEOFENCES, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<GeofenceRegion> regions = new Gson().fromJson(json, REGION_LIST_TYPE);
+            return regions != null ? regions : new ArrayList<GeofenceRegion>();
+        } catch (JsonSyntaxException e) {
+            logger.debug("[geofence] Could not read saved geofences: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The location the kept regions were fetched for; absent when none is kept or it cannot be
+     * read.
+     */
+    public static Optional<Location> loadSavedGeofencesLocation() {
+        return parseLocation(CalvaFenApplication.getPreferences()
+                .getString(KEY_SAVED_GEOFENCES_LOCATION, null));
+    }
+
+    /**
+     * Forgets the kept regions and their location, so the next check fetches them again.
+     */
+    public static void clearSavedGeofences() {
+        CalvaFenApplication.getPreferences().edit()
+                .remove(KEY_SAVED_GEOFENCES)
+                .remove(KEY_SAVED_GEOFENCES_LOCATION)
+                .apply();
+    }
+
+    /**
      * Reply of the region search.
      */
     static class GeofenceListResponse {
         @SerializedName("geofences")
         List<GeofenceRegion> geofences;
+    }
+
+    /**
+     * Reads a location kept as "latitude,longitude"; absent when the value is missing or malformed.
+     */
+    static Optional<Location> parseLocation(String value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return Optional.absent();
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            Location location = new Location(SAVED_LOCATION_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return Optional.of(location);
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
     }
 
     /**
